On the reset-password screen, the submit button is meant to refuse a new password that breaks the password rules. It only works by accident. The confirm step decides this by checking whether the tip label's current text is the very same object as the rule message. It does not look at the password itself.

If the label ever holds an equal but different text object, a rule-breaking password passes the check and gets saved and sent. The rule check should be decided from the typed password. Everything else should stay the same: which message appears first, the length and match messages, and the strength bar.

Right now the rule check lives at the top of checkNewCodeLength. It compares mTipText.getText() to the literal "密码不合规则" with ==. getText() returns a CharSequence, so this is a reference comparison, not a text comparison. It is only true when the label holds exactly the interned String that changeCodeStrongBar passed to setText in its "密码不匹配" branch.

That holds only under some conditions. The TextView must keep the String it was given unchanged, and nothing else must have touched the label since the last keystroke. If the label stores a spanned or copied CharSequence, the comparison is false even though the label reads "密码不合规则". This can happen through its buffer type, filters, or any other path that rebuilds the text.

In that case the length branch decides alone. An eight-character password that CheckPasswordStrong rates as "密码不匹配" falls into the 6..16 range and returns true. If it matches the confirmation, confirmModify hashes it, stores it under USER_MODIFY_PASSWORD and calls modifyPassword. So the root cause is that a validation decision depends on UI state, and on object identity, instead of on the input.

Meanwhile checkNewCodeIsLegal exists and sits in the submit chain, but it is a stub that always returns true. It is the obvious home for the rule check. I will make it rate the current new-password text and refuse it when the result is the rule-breaking value. In that case it sets the rule tip, just as the old branch re-set it. The tip comparison at the top of checkNewCodeLength goes away, so that method only handles empty, too short and too long.

Order matters for which message the user sees. Today the rule branch comes before the empty and length branches, so a password that is both too short and rule-breaking shows "密码不合规则". With the check moved into its own method, onClick must call checkNewCodeIsLegal before checkNewCodeLength to keep that precedence. I will reorder the condition to legal, then length, then match, and rewrite the comment above it, because it currently talks about the length check coming first.

An alternative is to keep the check inside checkNewCodeLength and just use equals on the label text. That would fix the identity problem, but it would still tie validation to whatever the label shows. For example, it would fail if the label were cleared or reused for another message. Rating the text directly is the only form that cannot drift from the password.

To make sure typing and submitting reach the same verdict, I will introduce a small helper, rateNewCode. Both changeCodeStrongBar and checkNewCodeIsLegal will call it. I will also pull the rating result "密码不匹配" and the tip "密码不合规则" into private constants. A static final String initialised with a literal is a compile-time constant, so changeCodeStrongBar can still use it as a case label in its switch. The tip text the user sees is unchanged.

Two comments become false and need rewording. One is the comment in changeCodeStrongBar saying its rule branch writes the tip "that checkNewCodeLength looks for". The other is its opening comment naming the literal. Nothing outside this class changes: USER_MODIFY_PASSWORD, the stored map layout and the request parameters stay as they are.

Here is how the edge cases behave. An empty password presumably rates as "密码不能为空". Under the new lines that is not the rule-breaking value, so checkNewCodeIsLegal passes and checkNewCodeLength still shows "密码不能为空，请重试", as before. A 4-character password that rates as "密码不匹配" showed the rule tip before, since the label held it, and it shows the rule tip now, since the legal check runs first. A 20-character rule-breaking password behaves the same way.

Now the case where the old code fails. Take a 10-character password rated "密码不匹配", with the label holding an equal but non-identical CharSequence. The old lines give true from the length check and go on to submit. The new lines give false from checkNewCodeIsLegal, set "密码不合规则", and never reach confirmModify. A compliant password passes the legal check and then follows exactly the old length and match path.

The extra rating call on submit is cheap. The code already constructs a fresh CheckPasswordStrong for every keystroke, so it is probably stateless and safe to call once more. A test should type a password that CheckPasswordStrong rejects and make it match the confirmation. It should then replace the tip with an equal String built at runtime, press the confirm button, and assert that nothing is saved under USER_MODIFY_PASSWORD and that the tip reads "密码不合规则". A second case should confirm that a valid matching password still reaches confirmModify.

@@ -45,6 +45,10 @@
     public static final String TAG = LoginConfirmStep2Activity.class.getName();
     /* 修改密码用户配置key */
     public static final String USER_MODIFY_PASSWORD = "modifyPassword";
+    /* CheckPasswordStrong 对违反密码规则的返回值 */
+    private static final String STRONG_RULE_BROKEN = "密码不匹配";
+    /* 密码不合规则时的提示语 */
+    private static final String TIP_RULE_BROKEN = "密码不合规则";
 
     /* 手机号 */
     private EditText mEditTextUserPhone;
@@ -169,9 +173,9 @@
         /*点击“继续”的按钮事件*/
         if (id == mBtnSure.getId()){
 
-            // Short-circuit order means a failed length check skips the match check, so mTipText
-            // shows only the first problem found.
-            if (checkNewCodeLength() && checkNewCodeIsLegal() && check2CodeIsSame()) {
+            // The rule check runs first, then the length check, then the match check; short-circuit
+            // order means mTipText shows only the first problem found.
+            if (checkNewCodeIsLegal() && checkNewCodeLength() && check2CodeIsSame()) {
                 String userPhoneNum = mEditTextUserPhone.getText().toString();
                 String newCode = mEditTextNewCode.getText().toString();
                 confirmModify(userPhoneNum, newCode);
@@ -191,10 +195,7 @@
         newCode = mEditTextNewCode.getText().toString();
 
         /*长度限制*/
-        if (mTipText.getText() == "密码不合规则"){
-            mTipText.setText("密码不合规则");
-
-        } else if (newCode == null || newCode.length() == 0){
+        if (newCode == null || newCode.length() == 0){
             mTipText.setText("密码不能为空，请重试");
 
         } else if (newCode.length() >= 6  && newCode.length() <= 16) {
@@ -210,9 +211,28 @@
         return flag;
     }
 
+    /**
+     * Rates the current new password and refuses it when it breaks the password rules. The verdict
+     * comes from the text itself, not from what mTipText happens to show, so it does not depend on
+     * the label holding one particular String instance.
+     */
     private boolean checkNewCodeIsLegal() {
-
-        return true;
+        boolean flag = true;
+        newCode = mEditTextNewCode.getText().toString();
+
+        if (STRONG_RULE_BROKEN.equals(rateNewCode(newCode))) {
+            mTipText.setText(TIP_RULE_BROKEN);
+            flag = false;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Function: 计算密码强度, 返回 CheckPasswordStrong 的结果字符串
+     */
+    private String rateNewCode(String code) {
+        return new CheckPasswordStrong().passwordStrong(code);
     }
 
     private boolean check2CodeIsSame() {
@@ -252,11 +272,11 @@
      */
 
     private void changeCodeStrongBar() {
-        // Rates the current text with CheckPasswordStrong and maps the returned string to a bar
-        // value and label. The tip is cleared first, so after this method only a "密码不匹配" result
-        // leaves a message behind.
+        // Rates the current text through rateNewCode, the same rating checkNewCodeIsLegal uses, and
+        // maps the returned string to a bar value and label. The tip is cleared first, so after this
+        // method only a rule-breaking result leaves a message behind.
         String newCodeString = mEditTextNewCode.getText().toString();
-        String newCodeStrong = new CheckPasswordStrong().passwordStrong(newCodeString);
+        String newCodeStrong = rateNewCode(newCodeString);
         mTipText.setText("");
         switch (newCodeStrong) {
 
@@ -280,11 +300,12 @@
                 retCodeStrong = "强";
                 break;
 
-            // This result alone writes the rule-violation tip that checkNewCodeLength looks for.
-            case "密码不匹配":
+            // This result alone writes the rule-violation tip while typing; on submit
+            // checkNewCodeIsLegal reaches the same verdict from the text itself.
+            case STRONG_RULE_BROKEN:
                 codeStrongInt = 5;
                 retCodeStrong = "";
-                mTipText.setText("密码不合规则");
+                mTipText.setText(TIP_RULE_BROKEN);
                 break;
 
             // Any result string not listed above is shown like an empty password: value 5 and no
